Starting a clip in the question list and then letting its row be rebound or scrolled away leaves the sound running while no icon shows it. The row comes back with the static play icon, so tapping it starts the clip again instead of pausing it, and the user has no direct way to silence what they hear. Sound and icon should agree for both parent posts and replies. When a row with a playing clip is rebound or recycled, that clip should stop, even if the rebind is only a refresh. Playback in other rows must not be interrupted.

The adapter has no record of what is playing. The only evidence is the drawable in a clip's icon: if the GifImageView holds a GifDrawable, a tap calls FlipQuestionListActivity.pausePlaying(), and otherwise a tap calls playAudio, provided that the first part of the entry starts with "http". This works as long as the view that was tapped stays in place and keeps its drawable.

Binding breaks that condition. In convert, the last step sets iv_record_audio to the static play drawable on every bind, whatever the icon held before. Nothing tells the player about it, so the evidence of playback is erased while the sound goes on.

Parent posts lose the state in a different way. convertHead calls ll_parent_audios.removeAllViews() and then inflates a new row for every clip, each starting with the static icon. The icon that held the GifDrawable goes away with its old row, and again pausePlaying() is not called.

Take a reply whose audioParams[0] starts with "http". The first tap finds a static drawable and calls playAudio, after which the icon presumably shows the GIF. If the same holder is then bound again, the present lines reset the icon and the sound continues. The next tap finds no GifDrawable, so it calls playAudio a second time where the user wanted a pause. With the new lines, the bind sees the GifDrawable first, calls pausePlaying() and then sets the static icon. The next tap calls playAudio again, which is now correct because nothing is playing.

A parent post with two clips, the second one playing, gives the same picture. Today both rows are thrown away and two idle rows replace them over a running sound. With the change, the loop over the children of ll_parent_audios finds the first icon static and skips it, finds a GifDrawable in the second, and pauses before removeAllViews() runs. The order matters here, because after removeAllViews() there are no children left to inspect.

Handling binds alone is not enough. A row that scrolls far away goes into the RecyclerView's pool and may sit there for a long time before another item claims it. Until then the clip would keep sounding with no visible row, and it would stop at an arbitrary later moment. I therefore override onViewRecycled and run the same check there. Rows that are only in the RecyclerView's small view cache are not recycled, so a short scroll away and back keeps both the sound and the animated icon.

onViewRecycled cannot replace the check at bind time either. When a RecyclerView has no change animation, an updated row can be rebound in the same holder without passing through recycling. With a change animation, the new holder is bound first and the old one is recycled when the animation ends, so the clip stops slightly later through the other path. Both hooks are needed, and they can share one function, stopRowAudio.

The more ambitious option is to let the clip play on and move the animated icon to the newly bound view. The adapter could remember the playing URL and put a GifDrawable on the matching icon. However, playAudio receives one particular GifImageView, and the activity probably resets that same view when the clip ends or is paused. A second view animated by the adapter would then never be reset, and the state would be wrong in the opposite direction. Doing that properly means changing the contract of playAudio, which is a larger job than this one.

The price of stopping is that a refresh of a row also ends its clip, for example if the screen rebinds a post after a like. Today the sound survives such a refresh, but its icon does not, so the user is left with something they cannot pause from that row. I consider a stopped clip with a truthful icon the better of the two, and the task states it openly.

Stopping has to be limited to the row concerned. pausePlaying() takes no argument, so calling it on every bind would silence a clip in some other row whenever the list scrolls. stopIfPlaying therefore calls it only when the icon being given up holds a GifDrawable. This relies on playAudio resetting the previous icon when another clip starts, which is probably so and is already assumed by the tap rule, but it still has to be checked in the activity.

stopRowAudio must also cope with holders of any kind, because onViewRecycled is called for the load-more footer as well as for posts and replies. I look the views up through holder.itemView.findViewById and keep the results nullable. A reply has iv_record_audio, a parent post has ll_parent_audios, and a footer has presumably neither, in which case the function does nothing.

The test for a playing clip would now be written in several places, so I put it in isPlaying and let both kinds of row use one toggleAudio. The reply listener and toggleItemAudio contain the same conditions today: pause on a GifDrawable, otherwise play only if the first part starts with "http". Merging them changes no tap result, and the View parameter of toggleItemAudio, which its body does not use, can go. The idle drawable gets a small function too, since it is now set from three places.

Callers need no adjustment. FlipQuestionListActivity and FlipMajorPartListActivity both create this adapter, and neither its constructor nor its public members change, apart from the overridden onViewRecycled. Both hooks can run during a layout pass, so it is worth confirming that pausePlaying() does not notify the adapter, because RecyclerView rejects such calls at that time.

A test should bind a reply, put a GifDrawable in its icon, bind it again, and expect exactly one pause and a static drawable. The same should hold for a parent post whose second clip is animated, and for passing either holder to onViewRecycled. The counterpart matters just as much: binding or recycling a row with only static icons, or a footer without any icon, must cause no pause at all. A last case should check that a tap after the rebind plays the clip, and that an entry whose first part does not start with "http" still does nothing.

@@ -5,7 +5,8 @@
  * prefix and one audio clip. Each audio entry is a "||"-separated string: the first part is the
  * clip URL and the last part is a duration in seconds. Playback goes through
  * FlipQuestionListActivity's static playAudio and pausePlaying, and a clip counts as playing when
- * its GifImageView holds a GifDrawable.
+ * its GifImageView holds a GifDrawable. A row that is bound again or recycled while one of its
+ * clips is playing stops that clip, so the sound does not go on without an icon that can pause it.
  */
 package com.zalravia.fanzhuan.adapter
 
@@ -110,6 +111,9 @@
                 val audioList = item.audioList
                 val ll_audios = helper.getView<LinearLayout>(R.id.ll_audios)
                 val iv_record_audio = helper.getView<GifImageView>(R.id.iv_record_audio)
+                // Must run before the icon is reset below, because the icon is the only sign that
+                // this holder's clip is still playing.
+                stopRowAudio(helper)
                 if (audioList != null && audioList.size > 0) {
                     // Only the first clip is shown on a reply row. For example, "<url>||12.5"
                     // splits into two parts, and the last part, 12.5 seconds, becomes 12500 ms for
@@ -123,24 +127,15 @@
                         helper.setText(R.id.iv_dub_time, "")
 
                     ll_audios.visibility = View.VISIBLE
-                    // A tap while the icon holds a GifDrawable pauses playback. Otherwise it
-                    // starts playback only when the first part begins with "http", and any other
-                    // value does nothing.
                     ll_audios.setOnClickListener {
-                        if (iv_record_audio.getDrawable() is GifDrawable) {
-                            FlipQuestionListActivity.pausePlaying()
-                        } else {
-                            if(audioParams[0].startsWith("http")) {
-                                FlipQuestionListActivity.playAudio(iv_record_audio, audioParams[0])
-                            }
-                        }
+                        toggleAudio(iv_record_audio, audioParams)
                     }
                 } else {
                     ll_audios.visibility = View.GONE
                 }
-                // Resets the icon to the static play drawable on every bind, so a recycled holder
-                // that was animating reads as not playing in the click check above.
-                iv_record_audio.setImageResource(com.zalravia.library_res.R.drawable.svg_flip_sys_question_play_dub)
+                // Every bind ends with the static play icon. That is truthful here, because
+                // stopRowAudio has already stopped a clip this holder was playing.
+                showIdleIcon(iv_record_audio)
             }
         }
     }
@@ -204,6 +199,9 @@
         gl_images.removeAllViews()
 
         val ll_parent_audios = helper.getView<LinearLayout>(R.id.ll_parent_audios)
+        // The old clip rows are about to be dropped, and with them the icon of a clip that may
+        // still be playing, so it is stopped while the rows can still be inspected.
+        stopRowAudio(helper)
         ll_parent_audios.removeAllViews()
 
         if (item.imagesList != null && (item.imagesList?.size ?: 0) > 0) {
@@ -262,11 +260,11 @@
                     )
                 else
                     iv_item_dub_time?.text = ""
-                // Every clip starts with the static play icon, so toggleItemAudio treats it as not
+                // Every clip starts with the static play icon, so toggleAudio treats it as not
                 // playing until its drawable becomes a GifDrawable.
-                iv_item_record_audio?.setImageResource(com.zalravia.library_res.R.drawable.svg_flip_sys_question_play_dub)
-                ll_item_audios?.setOnClickListener { v: View? ->
-                    toggleItemAudio(iv_item_record_audio, audioParams, v)
+                showIdleIcon(iv_item_record_audio)
+                ll_item_audios?.setOnClickListener {
+                    toggleAudio(iv_item_record_audio, audioParams)
                 }
 
                 ll_parent_audios.addView(view)
@@ -277,15 +275,60 @@
     }
 
     /**
-     * Uses the same toggle rule as reply rows: a GifDrawable in this clip's icon means it is
-     * playing, so the tap pauses. Otherwise only a first part starting with "http" is played.
-     */
-    private fun toggleItemAudio(iv_item_record_audio: GifImageView?, audioParams: List<String>, v: View?) {
-        if (iv_item_record_audio?.getDrawable() is GifDrawable) {
+     * A row that scrolls away may wait in the pool for a long time before it is bound again, so
+     * its clip is stopped as soon as the holder is recycled.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopRowAudio(holder)
+    }
+
+    /**
+     * Stops the clip that is playing in this row, if there is one. Clips of other rows are left
+     * alone. Holders without audio views, such as the load-more footer, are ignored.
+     */
+    private fun stopRowAudio(holder: BaseViewHolder) {
+        // A reply row has a single icon.
+        val replyIcon: GifImageView? = holder.itemView.findViewById<GifImageView>(R.id.iv_record_audio)
+        stopIfPlaying(replyIcon)
+
+        // A parent post has one inflated row, with its own icon, for each clip.
+        val parentAudios: LinearLayout? = holder.itemView.findViewById<LinearLayout>(R.id.ll_parent_audios)
+        if (parentAudios != null) {
+            for (index in 0 until parentAudios.childCount) {
+                val itemIcon: GifImageView? = parentAudios.getChildAt(index)
+                    .findViewById<GifImageView>(R.id.iv_item_record_audio)
+                stopIfPlaying(itemIcon)
+            }
+        }
+    }
+
+    /**
+     * pausePlaying takes no clip, so it is called only when this icon is the one that is playing.
+     */
+    private fun stopIfPlaying(icon: GifImageView?) {
+        if (isPlaying(icon)) {
             FlipQuestionListActivity.pausePlaying()
+            showIdleIcon(icon)
+        }
+    }
+
+    private fun isPlaying(icon: GifImageView?): Boolean = icon?.drawable is GifDrawable
+
+    private fun showIdleIcon(icon: GifImageView?) {
+        icon?.setImageResource(com.zalravia.library_res.R.drawable.svg_flip_sys_question_play_dub)
+    }
+
+    /**
+     * Handles a tap on a clip of a reply or a parent post. A playing clip is paused. Otherwise
+     * only a first part starting with "http" is played, and any other value does nothing.
+     */
+    private fun toggleAudio(icon: GifImageView?, audioParams: List<String>) {
+        if (isPlaying(icon)) {
+            FlipQuestionListActivity.pausePlaying()
         } else {
             if(audioParams[0].startsWith("http")) {
-                FlipQuestionListActivity.playAudio(iv_item_record_audio!!, audioParams[0])
+                FlipQuestionListActivity.playAudio(icon!!, audioParams[0])
             }
         }
     }
